The one-sided photo screen receives the picker's result in the deprecated `onActivityResult` override, where the bare number 1 is all that ties the result to the launch. Please move this exchange to the platform's current activity result mechanism, so that starting the picker and receiving a typed `DocumentPickerResult` are declared together and the override goes away. What the view model is told must stay as it is: any result code is accepted, missing data or a missing extra means null, and country is null. It is fine if a result is held until the screen is started.

Today the picker round trip is split across two distant parts of the fragment. The `showPhotoPicker` observer calls `startActivityForResult` with the request code 1, and `onActivityResult` compares its `requestCode` with another literal 1 before it unpacks the extra "DOCUMENT_RESULT" and calls `viewModel.onDocumentPicked`. Nothing but the matching literals connects the two. If one of them changed alone, the code would still compile and the photo would silently be dropped. The override also carries `@Deprecated("Deprecated in Java")`, so the screen rests on an API that the platform has already marked as superseded.

That annotation also tells me that the androidx fragment library in use is recent enough to offer `registerForActivityResult`, because the same generation of the library deprecated the method and introduced its replacement. I therefore need no new dependency, only two imports from `androidx.activity`. The fragment gets a launcher property, `documentPhotoPicker`, whose callback passes the result to the view model. The registry pairs a launch with its callback by itself, so the request code disappears.

The ready-made `StartActivityForResult` contract would work, but it hands back a raw result code and intent, and the unpacking would then sit in the callback. I prefer a small private contract, `PhotoPickerContract`, whose output type is `DocumentPickerResult?`, because the extra's key and the rule for missing data then live in one place. Its input is simply an `Intent`. `SNSPhotoDocumentPickerActivity.newIntent` already builds the complete intent from the applicant and the document type, so the observer keeps making that same call with the same arguments, and `createIntent` returns the intent unchanged.

The launcher has to be registered before the fragment is created, so I make it a property initialiser rather than something set up in `onViewCreated`. This does not disturb injection. The callback is a lambda that reads `viewModel` only when a result arrives, and creating the launcher touches neither `viewModel` nor `factory`. Registering at construction also means that a recreated fragment has its callback in place again, so a result that comes back after the process was killed can still be delivered. `SNSAppActivity` creates the fragment through its no-argument constructor and sets the arguments afterwards, which still works because the initialiser reads no arguments.

The result rules carry over exactly. Suppose the user backs out and the picker returns `RESULT_CANCELED` with null data. Today `requestCode` is 1, `data?.getParcelableExtra` gives null, and the view model receives `onDocumentPicked(null, null)`. With the contract, `parseResult` ignores the result code, gives null for the null intent, and the callback makes the same call. If the picker returns an intent holding a `DocumentPickerResult` under "DOCUMENT_RESULT", both versions pass that object as the second argument and null as the country. A cancelled code that still comes with a photo passes the photo on in both versions too, and I keep that on purpose.

Two differences remain. The callback runs only while the fragment is at least started, and a result that arrives earlier is held until then. That suits this screen, since `photo` is observed with `viewLifecycleOwner` and its observer is inactive before that point anyway. The other difference is that the picker's result no longer passes through `super.onActivityResult`. The base class probably does nothing with request code 1, but that still has to be checked. The header comment names `onActivityResult` as the return path, so it has to describe the launcher instead.

A test should stub the picker activity's result and check what reaches `onDocumentPicked`. The cases worth pinning down are an OK result with the extra, a cancelled result with null data, an intent without the extra, and a cancelled result that still contains a photo. One more case should recreate the fragment while the picker is open and confirm that the result is delivered once to the new instance, because that depends on the launcher being registered early enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts the one-sided photo step: it starts the photo picker activity whenever the view model
  * asks, shows the decoded photo, and binds the shared preview texts and buttons. The picker's
- * result returns through onActivityResult and goes to the view model, which either keeps it or
- * leaves the screen. Injection in onAttach must come before the view model is first read, since
+ * result returns through documentPhotoPicker, once the fragment is started, and goes to the view
+ * model, which either keeps it or leaves the screen.
+ * Injection in onAttach must come before the view model is first read, since
  * its factory uses the injected field.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.common
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.createViewModelLazy
 import com.ixrevan.sns.R
 import com.ixrevan.sns.camera.photo.presentation.SNSPhotoDocumentPickerActivity
@@ -33,6 +36,13 @@
         { AssistedArgsViewModelFactory(factory, this, argumentsOrEmpty()) }
     )
 
+    // Registered with the instance, as the launcher must exist before the fragment is created; the
+    // view model is read only when a result arrives. Country is always null from this screen.
+    private val documentPhotoPicker: ActivityResultLauncher<Intent> =
+        registerForActivityResult(PhotoPickerContract) { result ->
+            viewModel.onDocumentPicked(null, result)
+        }
+
     override val layoutId: Int
         get() = R.layout.sns_fragment_preview_photo_document
 
@@ -45,18 +55,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.showPhotoPicker.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { applicant ->
-                startActivityForResult(SNSPhotoDocumentPickerActivity.newIntent(requireContext(), applicant, viewModel.document.type, null), 1)
+                documentPhotoPicker.launch(SNSPhotoDocumentPickerActivity.newIntent(requireContext(), applicant, viewModel.document.type, null))
             }
         }
         viewModel.photo.observe(viewLifecycleOwner) { view.findViewById<ImageView>(R.id.iv_photo).setImageBitmap(it) }
         bindPreview(view, R.string.sns_preview_photo_title, R.string.sns_preview_photo_subtitle, R.string.sns_preview_photo_action_accept, R.string.sns_preview_photo_action_retake)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result code is passed on; missing data or a missing extra gives null, which the view
-        // model treats as no photo. Country is always null from this screen.
-        if (requestCode == 1) viewModel.onDocumentPicked(null, data?.getParcelableExtra<DocumentPickerResult>("DOCUMENT_RESULT"))
+    /**
+     * Starts the picker with the intent it is given and reads the photo out of its result. Any
+     * result code is accepted; missing data or a missing extra gives null, which the view model
+     * treats as no photo.
+     */
+    private object PhotoPickerContract : ActivityResultContract<Intent, DocumentPickerResult?>() {
+
+        private const val EXTRA_RESULT = "DOCUMENT_RESULT"
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DocumentPickerResult? =
+            intent?.getParcelableExtra<DocumentPickerResult>(EXTRA_RESULT)
     }
 }
